The screen decides its title and starting page from the CH_operation_type value, but that mapping lives in two separate switches: one in logic() that only sets the title, and one in updateUI() that sets the page and the same title again. Types 4, 5 and 6, and their three title strings, appear twice. If someone adds or changes a type in one place and forgets the other, the title shown before the data loads will not match the page opened afterwards. The mapping should exist once, and every title and page a user sees today should stay exactly the same.

Today logic() parses the CH_operation_type extra into type, then runs a switch that calls title_txt.setText with doctor_advice_information_test, _pharmacy or _order for 4, 5 or 6. Later, once every request has finished and the pager has its adapter, updateUI() runs a second switch on the same type. It calls treatment_pager.setCurrentItem(0), (1) or (2) and sets the same three titles again. Any other value falls to a default that does nothing in both switches.

The logic is correct, but it is written out twice. The only real difference between the copies is that the first one must not touch the pager, because the pager has no adapter yet at that point. That difference is why the copy was made. It is not a reason to keep two tables. The cost is easy to see: a fourth operation type, or a change of title for type 5, means editing both switches in step. Nothing in the code ties them together.

I want one private method that holds the type-to-page-and-title table. It takes a boolean that says whether to move the pager. logic() calls it with false and updateUI() calls it with true. Inside, the switch only assigns a page index and a title resource id. The default branch returns early, so an unknown type touches neither the title nor the pager, just as both default branches do now. After the switch, the method calls setCurrentItem when asked and then calls setText. That keeps the order updateUI() uses today: page first, then title.

I also looked at splitting this into two methods, one returning a title id and one returning a page. updateUI() would then need a sentinel check for each. I also looked at computing the page as type - 4. That is shorter, but it hides the fact that the pages are fixed by the order of fragments_list. One switch that names the page and the title together for each case reads best and keeps the table in a single spot. The boolean is a small price, and it maps exactly onto the one real difference between the two call sites.

Here is an example. With CH_operation_type "5", the current code sets the pharmacy title in logic(). When the last of the six requests finishes or fails, updateUI() selects page 1 and sets the pharmacy title again. With the new method, logic() calls it with false, which sets the pharmacy title and leaves the pager alone. updateUI() calls it with true, which selects page 1 and then sets the pharmacy title. The results are identical. With the extra missing, Integer.valueOf(null) throws NumberFormatException and the catch leaves type at -1. That happens before the call in logic(), so the method never runs there. In updateUI() it hits default and returns. The title stays doctor_advice_information from initLayout(), and the pager keeps its current item, as it does now. A value such as "7" also parses fine, reaches default in both calls, and changes nothing.

The call in logic() stays inside the existing try block. Any exception it could raise is therefore still caught and printed the same way. The call in updateUI() stays after setAdapter, setOnPageChangeListener and setOffscreenPageLimit. This matters because setCurrentItem on a pager without an adapter would not pick the page, and the listener must already be in place so the tab headers get recolored.

Two comments need fixing. The note on the type field says that "neither switch" changes the page or the title, which will be wrong once only one switch remains. The comments above the two old switches should describe the calls in their place. The comment in initLayout() saying logic() and updateUI() replace the default title for types 4 to 6 stays true as written.

For tests, the activity is opened from the health screen's order entry through an intent. A test should pin all three supported types. Types 4, 5 and 6 should leave treatment_pager on items 0, 1 and 2, with the test, pharmacy and order titles after the requests settle. A missing or non-numeric extra should keep the default title and the first page. That set is enough to show the single table behaves exactly like the two copies it replaces.

@@ -82,7 +82,7 @@
 	private MaterialDialog progress = null;
 	/**
 	 * Value of the CH_operation_type extra. It stays -1 when the extra is missing or not an
-	 * integer, so neither switch changes the page or the title.
+	 * integer, so applyOperationType() changes neither the page nor the title.
 	 */
 	private int type = -1 ;
 	@Override
@@ -148,22 +148,9 @@
 			// Integer.valueOf throws NumberFormatException on a missing (null) or non-numeric
 			// extra, and the catch below keeps type at -1.
 			type = Integer.valueOf(getIntent().getStringExtra("CH_operation_type"));
-			switch (type) {
 			// Only the title is set here; updateUI() sets it again and moves to the matching page
 			// once the pager has its adapter.
-			case 4:
-				title_txt.setText(R.string.doctor_advice_information_test);
-				break;
-			case 5:
-				title_txt.setText(R.string.doctor_advice_information_pharmacy);
-				break;
-			case 6:
-				title_txt.setText(R.string.doctor_advice_information_order);
-				break;
-
-			default:
-				break;
-			}
+			applyOperationType(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,6 +310,36 @@
 	}
 	
 	/**
+	 * Maps the CH_operation_type value to its page and title: types 4, 5 and 6 set the matching
+	 * title and, when selectPage is true, open pages 0, 1 and 2 first. Any other type returns
+	 * without touching the pager or the title.
+	 */
+	private void applyOperationType(boolean selectPage) {
+		int page;
+		int title;
+		switch (type) {
+		case 4:
+			page = 0;
+			title = R.string.doctor_advice_information_test;
+			break;
+		case 5:
+			page = 1;
+			title = R.string.doctor_advice_information_pharmacy;
+			break;
+		case 6:
+			page = 2;
+			title = R.string.doctor_advice_information_order;
+			break;
+		default:
+			return;
+		}
+		if (selectPage) {
+			treatment_pager.setCurrentItem(page);
+		}
+		title_txt.setText(title);
+	}
+	
+	/**
 	 * Synchronized so that the check-and-remove and the emptiness test run as one step. indexOf is
 	 * needed because remove(int) with the bare id would remove by position: remove(21) on a
 	 * six-item list would throw. Once the list is empty, any later call also reaches updateUI()
@@ -420,22 +437,7 @@
 		
 		// Types 4, 5 and 6 open pages 0, 1 and 2 with the matching title; any other type leaves
 		// the current item unchanged.
-		switch (type) {
-		case 4:
-			treatment_pager.setCurrentItem(0);
-			title_txt.setText(R.string.doctor_advice_information_test);
-			break;
-		case 5:
-			treatment_pager.setCurrentItem(1);
-			title_txt.setText(R.string.doctor_advice_information_pharmacy);
-			break;
-		case 6:
-			treatment_pager.setCurrentItem(2);
-			title_txt.setText(R.string.doctor_advice_information_order);
-			break;
-		default:
-			break;
-		}
+		applyOperationType(true);
 	}
 	
 	@Override
